The drop test on the desktop pane cannot show that a dropped directory is handled at all. The favourites test already leaves the home directory as the root of the first browser, and the drop then uses that same home directory. The root check therefore passes even if the directory in the drop is ignored. Only one mixed drop is tried. A drop of just a directory, or of just a file, is never checked. The drop tests should show a visible change of root, and those single-item drops should be covered as well.

The last test, t5OpenAndDrop, builds an anonymous Transferable that offers DataFlavor.javaFileListFlavor and returns Arrays.asList(text, home). It passes that to the desktop pane's transfer handler on the event thread. Afterwards it asserts three FileHandlerFrame instances and that frames(DirectoryBrowserFrame.class).get(0).getRootDir() equals home. The comment says that the file adds a handler frame and that the directory becomes the root of the first browser.

The weakness comes from the test order. t3Favourites clicks the NewDirectoryBrowserWindow item for ${user.home} and asserts that the first browser's root is then home. By the time t5 runs, that root is already home. If importData skipped the directory entry completely, get(0).getRootDir() would still be home and the assertion would still hold. The handler-count check does catch the file half of the drop. The directory half is not really tested at all.

The direct fix is to drop a directory that differs from the current root. The fixture already has one: dir, the temporary directory made in startUp. It was the first browser's root back in t1Start but is no longer. So t5 drops text and dir and expects dir as the root afterwards. Under the present lines, dropping (text, home) gives three handlers and a root of home, whether or not the directory entry is used. Under the new lines, dropping (text, dir) gives three handlers and a root of dir. A handler that ignored directories would leave home and fail.

The comment also claims the directory replaces the root of the first browser rather than opening a new window. Nothing checks this today. I record the browser count before the drop and assert it is the same afterwards. I avoid hard-coding a number because the count of browsers after t3 depends on how the favourite for the missing directory is handled. Comparing before and after is exact without assuming it.

The single-item drops need the same Transferable scaffolding several times. Copying the anonymous class three times would bloat the tests. So I move it into a static helper next to startUp. It takes the files as varargs, builds the Transferable around Arrays.asList of them, and runs importData on the event thread. The helper returns the boolean that importData gives, which the current test throws away. A one-element array carries the result out of the lambda, since invokeAndWait takes a Runnable. The tests then also assert that the handler reports the drop as accepted. That only sharpens the checks, and it probably matches what the handler returns when it imports files.

I considered adding this helper to TestSupport, where start, click, item and frames live. However, it drives a feature specific to this application's desktop, and no other test here needs it. Keeping it in this class avoids touching shared support code whose other users I would still have to check. A local static method also wins over any same-named member brought in by the static import, so it cannot clash.

A new test, t6DropSingle, runs after t5 under the NAME_ASCENDING order, so the class comment that says t1 to t5 must now say t1 to t6. First it drops home alone. The root of the first browser should move from dir to home, the handler count should stay at three, and the browser count should not change. Then it drops text alone. The handler count should become four, the handler's file should be text, and the root should remain home. The file-only case shows that a drop without a directory leaves the browser as it is. The directory-only case shows that a drop without a file opens no handler.

For the file-handler check I read get(0) of the FileHandlerFrame list. Every handler frame opened in this class holds text: the startup argument, the quick-open in t5, and both drops. So the assertion holds whichever order frames returns. The root checks use get(0) of the browser list exactly as t3 and t5 already do, so they rely on the same ordering those tests rely on.

The t5 comment moves with the code. It still says a file and a directory are dropped together. It now also says why the directory differs from the root left behind by t3Favourites, so a later reader does not switch back to home. No existing assertion is dropped or loosened. The handler counts stay at two before the drop and three after it. The root assertion now expects dir, and its purpose is the same.

The imports already cover all of this: DataFlavor, Transferable, Arrays, TransferHandler, JDesktopPane and SwingUtilities are in use, and the helper keeps them in use. The local variable Pane in t5 becomes a local inside the helper.

@@ -26,7 +26,7 @@
 import net.brirodor.util.PropertyFile;
 
 /**
- * Tests run in name order, t1 to t5, because each depends on the frames and settings left by the
+ * Tests run in name order, t1 to t6, because each depends on the frames and settings left by the
  * one before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,6 +50,35 @@
 		// A directory, a file and a missing file are passed; t1Start expects three internal
 		// frames, one browser and one handler.
 		app = start(Settings, "@", dir.getPath(), text.getPath(), "/no/file");
+	}
+
+	/**
+	 * Drops the given files on the desktop pane, as a drag from another application would, and
+	 * returns whether the transfer handler accepted them.
+	 */
+	static boolean drop(final File... pFiles) throws Exception
+	{
+		final JDesktopPane Pane = app.getDesktop().getDesktopPane();
+		final Transferable Dropped = new Transferable()
+		{
+			public DataFlavor[] getTransferDataFlavors()
+			{
+				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor pFlavor)
+			{
+				return DataFlavor.javaFileListFlavor.equals(pFlavor);
+			}
+
+			public Object getTransferData(DataFlavor pFlavor)
+			{
+				return Arrays.asList(pFiles);
+			}
+		};
+		final boolean[] Imported = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> Imported[0] = Pane.getTransferHandler().importData(new TransferHandler.TransferSupport(Pane, Dropped)));
+		return Imported[0];
 	}
 
 	@Test
@@ -137,28 +166,30 @@
 		});
 		press(dialog(), "OK");
 		assertEquals(2, frames(FileHandlerFrame.class).size());
-		final JDesktopPane Pane = app.getDesktop().getDesktopPane();
-		final Transferable Dropped = new Transferable()
-		{
-			public DataFlavor[] getTransferDataFlavors()
-			{
-				return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-			}
+		int Browsers = frames(DirectoryBrowserFrame.class).size();
+		// A file and a directory are dropped together. The file adds a handler frame, and the
+		// directory becomes the root of the first browser. The directory differs from the home
+		// directory that t3Favourites left as that root, so the change can be seen.
+		assertTrue(drop(text, dir));
+		assertEquals(3, frames(FileHandlerFrame.class).size());
+		assertEquals(dir, frames(DirectoryBrowserFrame.class).get(0).getRootDir());
+		assertEquals(Browsers, frames(DirectoryBrowserFrame.class).size());
+	}
 
-			public boolean isDataFlavorSupported(DataFlavor pFlavor)
-			{
-				return DataFlavor.javaFileListFlavor.equals(pFlavor);
-			}
-
-			public Object getTransferData(DataFlavor pFlavor)
-			{
-				// A file and a directory are dropped together. The file adds a handler frame, and
-				// the directory becomes the root of the first browser.
-				return Arrays.asList(text, home);
-			}
-		};
-		SwingUtilities.invokeAndWait(() -> Pane.getTransferHandler().importData(new TransferHandler.TransferSupport(Pane, Dropped)));
+	@Test
+	public void t6DropSingle() throws Exception
+	{
+		int Browsers = frames(DirectoryBrowserFrame.class).size();
+		// A directory alone changes the root of the first browser and opens no handler.
+		assertTrue(drop(home));
 		assertEquals(3, frames(FileHandlerFrame.class).size());
 		assertEquals(home, frames(DirectoryBrowserFrame.class).get(0).getRootDir());
+		assertEquals(Browsers, frames(DirectoryBrowserFrame.class).size());
+		// A file alone adds a handler frame and leaves the root as it is.
+		assertTrue(drop(text));
+		assertEquals(4, frames(FileHandlerFrame.class).size());
+		assertEquals(text, frames(FileHandlerFrame.class).get(0).getFileHandler().getFile());
+		assertEquals(home, frames(DirectoryBrowserFrame.class).get(0).getRootDir());
+		assertEquals(Browsers, frames(DirectoryBrowserFrame.class).size());
 	}
 }
